An exchange request made through getCouponList can only report back to the activity it is given, and that activity has to implement ResponseCallback. A fragment or helper that starts an exchange cannot receive the outcome itself, although the coupon list already reports to whichever callback it is handed. An unsuitable activity is also noticed only when a reply arrives, after the exchange has gone out.

Let callers choose who receives the exchange outcome. Calls that pass only an activity must keep working, but an activity that cannot receive replies should fail with a clear ClassCastException before anything is sent.

getCouponList takes an activity and a tag, and both reply handlers cast that activity to ResponseCallback at the moment they need it. So one argument does two jobs: it is the screen the request runs for, and it is the receiver of the result. The header comment shows the contrast within the same class, since getCoupon hands its parsed bean to a given callback while getCouponList has only the activity to talk to.

That matters because this class is created both by an activity and by a fragment. A fragment that wants to start an exchange has to rely on its host activity implementing ResponseCallback and then passing the result back down. The second problem is the timing of the cast. The comment in the method admits that a wrong activity fails only when a response or error arrives. For a plain list that would be a nuisance, but here the request is an exchange, so the server has probably acted on it by the time the app throws.

I want the receiver to be its own parameter, in the position getCoupon seems to use for it, directly after the activity. The cleanest way is a second form of getCouponList that takes a ResponseCallback and holds the request code, with the existing form passing the activity in both roles. Changing the existing signature is not an option, because it carries @Override and callers depend on it. Testing inside the handlers whether the activity is a ResponseCallback and quietly skipping the reply otherwise would hide the mistake, and the fragment would still have no way to get its answer.

Take an activity that implements ResponseCallback, the tag "exchange" and a reply with code 200. Today the handler casts the activity and calls analysisData("exchange", "", 200) on it. Afterwards the short form passes that same object as the callback, and it gets analysisData("exchange", "", 200) again. An error goes the same way, with the tag, the call, the exception and the code unchanged. If a fragment passes itself as the callback along with its host activity, the fragment gets those calls and the host needs no interface at all.

Now take an activity that does not implement ResponseCallback. Today the call returns normally and a ClassCastException surfaces later, inside the reply handler. With the check at the top of the short form, the same exception type is thrown straight from the call, with a message ending in "must implement ResponseCallback", and no request is made. I keep ClassCastException so that the kind of failure stays familiar; only its moment and its text differ. A null activity fails the instanceof test too, so it is refused early instead of breaking when a reply has to be delivered. A null callback in the longer form remains a caller's mistake that shows up on the reply.

Two limits are worth stating. The handler for a defeated reply keeps its empty body, so a refused exchange still reaches nobody, whichever form is used. I say so in the documentation of the new form, because someone choosing a receiver could easily expect to hear about it. Also, the longer form is a method of this class only. Code that holds the object through the supertype behind @Override cannot call it until that type declares it too, which has to be checked where the fragment keeps its reference. The header comment needs new wording, since it names the activity as the only receiver.

A test should pin down three things. The short form with a suitable activity delivers the tag, the empty string and the code to that activity. The longer form delivers replies and errors to the callback and never touches the activity as a receiver, even when the activity also implements ResponseCallback. The short form with an unsuitable activity throws before any request starts, which is the part most easily lost if someone later moves the cast back into the handlers.

@@ -1,8 +1,10 @@
 /*
  * Wraps two coupon endpoints whose URLs are fixed in ApiUrls rather than passed in. getCoupon
  * sends a GET to the discount coupon list and hands a parsed DisCouponBean to the given callback.
- * getCouponList sends a GET to the exchange endpoint and gives the activity, cast to
- * ResponseCallback, only the tag and status code, with no parsed data.
+ * getCouponList sends a GET to the exchange endpoint and reports only the tag and status code,
+ * with no parsed data. The replies go to the given callback or, in the form that takes none, to
+ * the activity itself. That activity must then implement ResponseCallback, which is checked
+ * before the request is sent.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -40,18 +42,36 @@
     @Override
     public void getCouponList(final Activity activity, final String tag,
                               Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object socketTag) {
-        // The activity is cast on each reply. An activity that does not implement ResponseCallback
-        // therefore fails with ClassCastException only when a response or error arrives, not when
-        // this method is called.
+        // Checked here and not on the reply: an exchange must not go out to the server when the
+        // activity has no way to receive its outcome.
+        if (!(activity instanceof ResponseCallback)) {
+            throw new ClassCastException(activity + " must implement ResponseCallback");
+        }
+        getCouponList(activity, (ResponseCallback)activity, tag, map, showLoading, closeLoading,
+                showNetError, socketTag);
+    }
+
+    /**
+     * Sends the exchange request and reports its outcome to the given callback, so that a fragment
+     * or helper can receive it without going through the activity.
+     * A reply that ends in defeated is not reported to the callback.
+     *
+     * @param activity the screen the request runs for; it need not implement ResponseCallback
+     * @param callback receives the tag, an empty string and the status code on success, and the
+     *                 tag, call, exception and status code on an error
+     * @param tag      handed back unchanged, to tell this request from others
+     */
+    public void getCouponList(Activity activity, final ResponseCallback callback, final String tag,
+                              Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object socketTag) {
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                ((ResponseCallback)activity).analysisData(tag, "", code);
+                callback.analysisData(tag, "", code);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
-                ((ResponseCallback)activity).errorhandle(tag, call, e, code);
+                callback.errorhandle(tag, call, e, code);
             }
 
             // Overriding defeated with an empty body means HttpCallback's own handling for this
